CategorySideBarListView looks up its list and its side bar among its direct children with two methods that are copies of each other apart from the type they look for. All three lookups, the toast one included, also carry a result variable through a loop and a break, and the readiness check spells out a simple condition over several branches. A fix to the search rule has to be made twice and can easily drift. State the first-match search once and make the lookups and the check short to read, with the same public methods and the same results.

findListView and findSideBar have the same body. Each starts with a null local, reads the child count, walks the children from index 0, tests the type, casts, breaks and returns the local. The only difference is the class named in the instanceof test and in the cast. The comment on findSideBar already calls it the same search as findListView, so the sharing is known but exists only in prose. If somebody adjusts one search, for instance to skip certain children, nothing makes the other follow.

The search has one parameter, the type, so I want one private generic method that takes a Class and returns the first direct child of that type, or null. Class.isInstance answers the same question as instanceof, including false for a null reference, and Class.cast gives the typed result without an unchecked warning. The two public finders then become one line each that names the type they want. I leave the type parameter unbounded, since the search needs nothing from the type beyond those two calls, and both call sites pass a concrete class anyway.

The toast lookup is the tempting third candidate, but it is a different search. It goes from the last child backwards, and it refuses a SideBar even when that child also counts as a TextView. Folding it into the shared method would need a direction flag and an exclusion rule, which is more machinery than the duplication it would save. I keep its loop and its condition, and only let it return the match directly instead of assigning a local and breaking out. That way all the lookups read in the same style, and the difference that matters, the order and the exclusion, stands out.

isViewsReady belongs to the same tidy-up because it consumes what the lookups produce. It has two early returns of false and a final return of true, which is just the statement that both fields are non-null. Written as a single conjunction it lines up with its comment: the list and the side bar must be present, the toast need not be. I don't want to drop the method and put the condition at its point of use, since the name and that comment carry the reason the toast is left out.

Take a layout whose children are a SideBar, a first ListView, a second ListView and a TextView, in that order. Today findListView rejects index 0, stores the child at index 1, breaks and returns it; the second ListView is never considered. With the shared search, index 0 fails isInstance, index 1 passes and is returned at once, so the answer is the same view. findSideBar returns the child at index 0 both ways, and findToastView starts at index 3 and returns the TextView both ways.

The misses matter as much as the hits. With only a ListView child, findSideBar runs through the loop and gives null today, and the shared search falls through to its own null. If the list is set and the side bar is null, the present check passes the first branch and returns false in the second; the conjunction is false for the same reason. With a TextView at index 0 and a SideBar at index 1, the toast search still passes over index 1 and returns index 0, because its condition is untouched.

The finders are public, so their names, return types and null-on-miss result have to stay exactly as they are. The pages that select a conception or an industry set an adapter on this view and extend its nested adapter class, and none of that touches the lookups. The new method stays private, because nobody outside needs a general child search from this widget.

A test worth having would build the view with children in known orders and pin four things: the first of two ListViews wins, a missing type gives null, the toast is the last eligible TextView, and a SideBar is never returned as the toast. Those are the results that a later adjustment to the shared search could disturb. Readiness is private, so it is best checked indirectly, if at all.

@@ -80,36 +80,32 @@
      * there is none.
      */
     public ListView findListView() {
-        ListView foundListView = null;
+        return findFirstChild(ListView.class);
+    }
+
+    /**
+     * Same search as findListView, for the first SideBar child.
+     */
+    public SideBar findSideBar() {
+        return findFirstChild(SideBar.class);
+    }
+
+    /**
+     * Looks only at direct children, in child order, and returns the first one of the given type,
+     * or null if there is none.
+     */
+    private <T> T findFirstChild(Class<T> type) {
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
-            if (child instanceof ListView) {
-                foundListView = (ListView) child;
-                break;
-            }
-        }
-        return foundListView;
-    }
-
-    /**
-     * Same search as findListView, for the first SideBar child.
-     */
-    public SideBar findSideBar() {
-        SideBar foundSideBar = null;
-        int childCount = this.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = this.getChildAt(i);
-            if (child instanceof SideBar) {
-                foundSideBar = (SideBar) child;
-                break;
-            }
-        }
-        return foundSideBar;
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     public TextView findToastView() {
-        TextView toast = null;
         int childCount = this.getChildCount();
 
         // the toast view is searched from the last child backwards
@@ -118,25 +114,18 @@
             // A SideBar child is skipped even when it also passes the TextView check, so the toast
             // is never the side bar itself; if no other TextView exists the toast stays null.
             if (child instanceof TextView && !(child instanceof SideBar)) {
-                toast = (TextView)child;
-                break;
-            }
-        }
-
-        return toast;
+                return (TextView)child;
+            }
+        }
+
+        return null;
     }
 
     /**
      * The toast view is not required; only the list and the side bar must be present.
      */
     private boolean isViewsReady() {
-        if (listView == null) {
-            return false;
-        }
-        if (sideBar == null) {
-            return false;
-        }
-        return true;
+        return listView != null && sideBar != null;
     }
 
     /**
